The offline copy of my collection list goes out of date as soon as I uncollect something. The list on screen drops the item, but the cached rows keep it. If I then remove everything, the view refreshes. When the network is down at that moment, the fallback shows every item I just uncollected. Removals should also reach the cache, and the fallback should never bring back an item that is already gone. Opinion changes should not be lost from the cache either. Newly collected items can wait for the next successful load before they are cached.

Today the cache column for this view is rewritten in exactly one place. When the first page loads successfully, `onGetDataPost` tags each item with `MY_COLLECTION_COLUMN`, and a task on `mDBExecutor` deletes the column and inserts the page. Nothing else rewrites that column. `onCollectionRemove` only takes the first equal entry out of `mListCollections` and notifies the adapter. When the list becomes empty, it calls `mPullrefreshView.refresh()`. `onNewsInfoChange` updates opinion rows for items in the list. No code path removes a row from the cache.

That produces a concrete bad sequence. Suppose the first page brought back A, B and C, and the cache holds those three rows. The user uncollects all three somewhere else. Each `onCollectionRemove` shrinks the list, and after C the list is empty, so the view refreshes. If `getUserCollections` returns null because the device is offline, the fallback reads the column and gets A, B and C back. The size is not 0, so they become the shown list and the load reports success. The user sees three collections they just removed. Under the new behaviour the three removals each rewrite the column. By the time the list is empty, the cache contents are empty too. The fallback finds nothing and returns false, so the pull view lands in its nothing state, which is the truth.

The obvious fix is to delete the removed item's row in the database from `onCollectionRemove`. The DAO calls used here are `searchNewsInfoListByColumn`, `delteNewsInfoListByColumn`, `insertNewsInfoItem` and `updateNewsInfoOpinion`, and none of them deletes a single item. So a removal has to be a read, a filter and a rewrite of the column. Doing the read on the writer thread and then publishing the result back to the UI would need a handoff. Doing it on the UI thread runs into ordering: the fallback read in `onGetDataPost` runs on the caller's thread, while a rewrite queued a moment earlier by the removal may still be pending on `mDBExecutor`. In the scenario above the refresh follows the removal immediately. An offline fetch probably fails fast, so the read can easily beat the write and return the stale rows anyway.

So I want an in-memory mirror of what the column holds, or will hold once the queued writes finish. That is a second list, `mCachedCollections`, plus a flag saying whether it has been filled. It is only touched on the thread that runs the post callbacks and the change listeners, probably the UI thread, the same thread that already does the fallback read today.

The mirror is filled from the database at most once, by a small helper that does nothing when the flag is already set. The key invariant is that this view queues no write before the mirror is filled. The successful load sets the mirror from the page and marks it filled before it queues the rewrite. The removal path fills the mirror before it changes anything. So that single database read can never race a write queued by this view. After that read, every later read is answered from memory and always reflects the pending writes. That is the property the fallback needs. It probably holds only as long as one instance owns the column, which fits a single activity hosting the view. A second live instance with its own executor would not share the mirror, but it would still delete and insert the whole column as today.

The rewrite itself moves into one helper. The delete-then-insert task that lives inline in `onGetDataPost` now runs from a snapshot of the mirror. It keeps the same copy-before-queueing rule, so later edits to the mirror do not leak into a write in flight. Both the successful load and a removal call that helper, so there is one place that decides what goes into the column. When the snapshot is empty, the task deletes and skips the insert. The old code always called `insertNewsInfoItem`, even for an empty page. Skipping a no-op insert changes nothing a caller can see, and it avoids depending on how the DAO treats an empty list.

Removal walks the mirror with an `Iterator` and drops every entry equal to the removed item. Rows in one column are unlikely to repeat, but if they do, none of them should survive. The rewrite is queued only when something was actually dropped. An item that sits beyond the first page, or one that was collected after the last load, is not in the column, and uncollecting it costs no write. `onCollectionRemove` does this before it decides whether to refresh, so the mirror is already clean when the refresh's fallback consults it. This needs `java.util.Iterator` imported.

The fallback branch changes shape but not meaning. Instead of reading the column into a local list, it makes sure the mirror is filled and then uses the mirror. Empty still returns false. Otherwise the shown list is replaced and the branch returns true. The network-error tip still comes first. On the first failure after setup the result is the same as today, because the mirror is filled from the very same `searchNewsInfoListByColumn` call. The list also keeps sharing objects with the cache contents, as it does now.

The success branch keeps its tagging loop and its replacement of `mListCollections`. It then replaces the mirror with the same page, marks it filled and asks for the rewrite. Because the mirror and the list hold the same objects, later `syncOpinion` calls on list entries show up in the next rewrite without extra work.

`onNewsInfoChange` needs one addition. There is a case where mirror objects are not the list's objects: a removal arrives before any page has been shown, so the mirror was read from the database while the list is still empty. An opinion change that arrives then would update nothing in the mirror. The next rewrite would put the old opinion data back into the column. So after the existing loop, which keeps its `syncOpinion` and `updateNewsInfoOpinion` per list entry, a second loop visits mirror entries that equal the changed item and are not the very same object as a list entry. It syncs them and writes their opinion row. The check has to be by identity, not `contains`, because `contains` goes through `equals`. A locally added list item equal to a cached row would then hide that row from the update. A small static helper does the identity scan.

Additions stay out of scope on purpose. `onCollectionAdd` receives an object that probably belongs to some other screen's list. Tagging it with this view's column through `setColumn` would mutate shared state and could misroute that screen's own cache writes. The DAO calls used here give me no way to write a row under a different column without tagging. So a new collection shows at the top of the list as now and reaches the cache with the next successful first-page load. The class comment says exactly that, alongside the new removal behaviour.

Load-more is untouched. Later pages are appended to the list only, the mirror never grows past the first page, and the comment in `onGetMoreDataPost` stays true. `refresh`, `destroy`, `onItemClick` and the paging offsets are untouched too. Nothing a caller does changes: `init` and `destroy` behave as before, and the only observable difference is what the offline fallback shows.

A test should pin down a few sequences. Load a page of A, B, C. Remove all three, then make the next fetch fail: the load must report failure and show nothing, and the column must end up empty once the writer drains. A removal before any load, followed by a failed fetch, must show the cache minus that item. Removing an item that was added locally, or sits on a later page, must queue no write. An opinion change after a pre-load removal must survive the next rewrite of the column.

@@ -4,7 +4,8 @@
  * collection change events; destroy unregisters them. Loading runs through the event listener: the
  * first page replaces both the shown list and the cached rows, and later pages are appended. A
  * failed first load falls back to the cache, and change callbacks keep the shared list in step
- * with edits made elsewhere.
+ * with edits made elsewhere. Removals are taken out of the cache too, so a fallback never shows an
+ * item that was uncollected; a new collection reaches the cache with the next successful load.
  */
 package com.netease.pangu.tysite.userinfo.view;
 
@@ -31,6 +32,7 @@
 import com.netease.pangu.tysite.widget.PullRefreshListViewTemplet;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -50,6 +52,15 @@
      * Backing list shared by the adapter, the event listener and the change callbacks.
      */
     private final List<NewsInfo> mListCollections = new ArrayList<>();
+    /**
+     * What the cache column holds, or will hold once the queued writes finish. Filled from the
+     * database on first need, then kept in step in memory, so reads never race the writer thread.
+     */
+    private final List<NewsInfo> mCachedCollections = new ArrayList<>();
+    /**
+     * Whether mCachedCollections has been filled; until then no cache write has been queued.
+     */
+    private boolean mIsCacheLoaded;
 
     private Context mCtx;
     private PullRefreshListViewTemplet mPullrefreshView;
@@ -117,13 +128,14 @@
             if (listItems == null) {// 获取数据失败
                 HttpUpDownUtil.checkAndTipsNetworkError();
                 // After a failed fetch the cached first page is shown instead; an empty cache
-                // makes the load report failure.
-                final List<NewsInfo> cacheNewsInfo = CommonInfoDao.getInstance().searchNewsInfoListByColumn(MY_COLLECTION_COLUMN);
-                if (cacheNewsInfo.size() == 0) {
+                // makes the load report failure. Once filled, the in-memory mirror answers, so a
+                // rewrite still queued on the writer thread cannot be read back half done.
+                loadCacheIfNeeded();
+                if (mCachedCollections.size() == 0) {
                     return false;
                 }
                 mListCollections.clear();
-                mListCollections.addAll(cacheNewsInfo);
+                mListCollections.addAll(mCachedCollections);
                 return true;
             }
             // Each item is tagged so the cache write and the fallback read use the same column.
@@ -134,18 +146,12 @@
             mListCollections.clear();
             mListCollections.addAll(listItems);
 
-            // The writer thread gets a copy, so later changes to the shared list do not reach the
-            // rows being written.
-            final List<NewsInfo> insertCollections = new ArrayList<>(mListCollections);
-            mDBExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // The old rows go first, so the cache holds exactly this page rather than a
-                    // mix.
-                    CommonInfoDao.getInstance().delteNewsInfoListByColumn(MY_COLLECTION_COLUMN);
-                    CommonInfoDao.getInstance().insertNewsInfoItem(insertCollections);
-                }
-            });
+            // The first page becomes the new cache content. The mirror counts as filled from here
+            // on, since it now says what the writer thread will leave in the column.
+            mCachedCollections.clear();
+            mCachedCollections.addAll(listItems);
+            mIsCacheLoaded = true;
+            saveCache();
 
             return true;
         }
@@ -188,6 +194,66 @@
         public void onTipsClick() {
         }
     };
+
+    /**
+     * Fills mCachedCollections from the database the first time it is needed. No write from this
+     * view is queued before that, so this single read cannot race the writer thread.
+     */
+    private void loadCacheIfNeeded() {
+        if (mIsCacheLoaded) {
+            return;
+        }
+        mCachedCollections.clear();
+        mCachedCollections.addAll(CommonInfoDao.getInstance().searchNewsInfoListByColumn(MY_COLLECTION_COLUMN));
+        mIsCacheLoaded = true;
+    }
+
+    /**
+     * Replaces the cached rows with a snapshot of mCachedCollections on the writer thread.
+     */
+    private void saveCache() {
+        // The writer thread gets a copy, so later changes to the mirror do not reach the rows
+        // being written.
+        final List<NewsInfo> insertCollections = new ArrayList<>(mCachedCollections);
+        mDBExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The old rows go first, so the cache holds exactly this snapshot rather than a
+                // mix.
+                CommonInfoDao.getInstance().delteNewsInfoListByColumn(MY_COLLECTION_COLUMN);
+                if (insertCollections.size() > 0) {
+                    CommonInfoDao.getInstance().insertNewsInfoItem(insertCollections);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every cached row equal to the removed item and rewrites the column if any was found.
+     */
+    private void removeFromCache(NewsInfo newsInfo) {
+        loadCacheIfNeeded();
+        boolean removed = false;
+        Iterator<NewsInfo> iterator = mCachedCollections.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(newsInfo)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveCache();
+        }
+    }
+
+    private static boolean containsInstance(List<NewsInfo> list, NewsInfo item) {
+        for (NewsInfo entry : list) {
+            if (entry == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void refresh() {
         // 12 * AlarmManager.INTERVAL_HOUR is 43,200,000 ms, so a refresh 11 hours after the last
@@ -215,11 +281,19 @@
     @Override
     public void onNewsInfoChange(NewsInfo newsInfo) {
         // Each entry equal to the changed item takes its opinion data and is written back to the
-        // cache; the adapter is notified once after the loop.
+        // cache; the adapter is notified once after the loops.
         for (NewsInfo listItem : mListCollections) {
             if (listItem.equals(newsInfo)) {
                 listItem.syncOpinion(newsInfo);
                 CommonInfoDao.getInstance().updateNewsInfoOpinion(listItem);
+            }
+        }
+        // Rows read back before any page was shown are separate objects; they are synced too, so
+        // the next rewrite of the column does not put the old opinion data back.
+        for (NewsInfo cachedItem : mCachedCollections) {
+            if (cachedItem.equals(newsInfo) && !containsInstance(mListCollections, cachedItem)) {
+                cachedItem.syncOpinion(newsInfo);
+                CommonInfoDao.getInstance().updateNewsInfoOpinion(cachedItem);
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -236,9 +310,12 @@
 
     @Override
     public void onCollectionRemove(NewsInfo newsInfo) {
-        // Removes the first equal entry; emptying the list triggers a refresh of the pull view.
+        // Removes the first equal entry from the list and every equal row from the cache, so a
+        // later fallback cannot bring the item back; emptying the list triggers a refresh of the
+        // pull view, which then already sees the cleaned cache.
         mListCollections.remove(newsInfo);
         mAdapter.notifyDataSetChanged();
+        removeFromCache(newsInfo);
         if (mListCollections.size() == 0) {
             mPullrefreshView.refresh();
         }
